The coupon picker lets a user stack any number of stackable coupons. The only limit it knows is per card: a card that can't stack is blocked once something is picked. Some orders allow only a fixed number of coupons at once, such as two. The screen can't say so today, so the user can pick more than the order accepts and only finds out later. The adapter should accept an optional cap on how many coupons may be picked together. With no cap set, nothing should change. Once the cap is reached, further unpicked cards should look and act unavailable until a pick is undone.

The adapter keeps the picks in SelectData, keyed by coupon code. Two click handlers change that map: the row's itemView listener and the check icon's listener. Each one removes the code if it is present and puts it otherwise, then calls notifyDataSetChanged and hands the map to onChooseClick. The row handler also does the 500 ms debounce first. Neither handler has any notion of "too many": as long as a card keeps its listeners, a tap on an unpicked card always adds it.

Binding decides which cards keep their listeners. Once SelectData is non-empty, an unpicked card with isOverlay false gets the disabled_card background, its icon goes INVISIBLE, and both listeners are cleared. An unpicked card with isOverlay true shows the coupon_add icon on the normal card and stays tappable. So stacking is all or nothing per coupon. Nothing bounds the total, which is the gap when an order allows only a few coupons.

I want an optional maximum pick count on the adapter, set by the caller. Zero or less means unlimited, and that is the default, so a caller that never sets it behaves exactly as today. The caller in the activity builds the adapter with the three-argument constructor, calls changeData and setList, and never sets a cap, so its behaviour is unchanged. I prefer a setter over a fourth constructor argument. That keeps the existing constructor untouched, and the cap may arrive later with the order data, so the setter also calls notifyDataSetChanged to redraw rows that are already bound.

The check itself belongs in one place. Both handlers duplicate the toggle body, and both now need the same refusal, so I fold the toggle into a private helper. It removes a present code unconditionally, because undoing a pick must always work, even at or above the cap. It refuses to add when a cap is set and the map already holds that many. It returns whether the map changed. Each handler then returns early on a refused add, before notifyDataSetChanged and before onChooseClick, so the listener is not told about a change that didn't happen. In the row handler the early return comes after the debounce is armed. A refused tap therefore still disables the row for 500 ms, which is harmless and keeps the debounce logic in one shape. mClickItem and isClick are left alone on a refusal, which seems right since nothing was chosen.

The refusal in the helper is a backstop. The real user-facing behaviour comes from binding, so that a full set looks full. In the unpicked branch, the add icon now needs isOverlay and also a set that isn't full. Otherwise the card falls to the existing disabled_card with no icon, the same look a non-stacking card gets today. The later step that strips listeners gets the same widening: an unpicked card loses both listeners when it can't stack or when the set is full. Both steps already sit under SelectData.size() > 0, and a reached cap of at least 1 implies a non-empty map, so the guard needs no change. Picked cards are never touched by either step, so they stay tappable and the user can free a slot. The disabled-coupon step and the text colour step that follow are unaffected.

For example, suppose the cap is 2 and coupons A, B and C are all enabled and overlay. Today, picking A then B leaves C with the add icon, and tapping C gives a map of three codes. selectCode returns the three joined by commas in some order. With the new code, after A and B, C's bind sees a full set. It shows disabled_card with no icon and has no listeners, so selectCode stays at A and B in some order. Tapping A removes it, the redraw makes the set not full, and C shows coupon_add again. With no cap set, the full check is always false, the two conditions reduce to exactly the present isOverlay checks, and the same sequence yields three picks as before.

An edge case is changeData reseeding picks from isUse. If the data marks more used coupons than the cap allows, I keep all of them rather than silently dropping some. Which ones to drop would be a guess, and the server's view of the order probably wins. The set is then simply full: no new adds are allowed until enough picks are undone to go below the cap. Another edge case is a cap of 1. Picking any coupon then greys out every other unpicked card, overlay or not, which is the intended single-coupon mode.

I considered showing a hint or a different icon on capped cards instead of reusing disabled_card. That would need new resources the file doesn't reference. The existing disabled look already means "can't join the current set", which is exactly the situation, so I reuse it. I also update the comments above both binding steps so they mention the cap.

A test should pin down several points. With the cap unset, toggling three overlay coupons still yields three keys. With the cap at 2, a third add through either the row or the icon path leaves the map at two and does not call onChooseClick. Removing a pick works while the set is full. After a removal, a previously blocked overlay card regains its listeners on rebind. A seeded map larger than the cap is kept intact.

@@ -48,6 +48,10 @@
     private boolean isOnlyClick = true;
     private boolean mCanUse;
     private boolean isSelect = false;
+    /**
+     * Most coupons that may be picked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public CouponsListAdapter(Context context, List list, boolean isCan) {
         mContext = context;
@@ -85,6 +89,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many coupons may be picked together; 0 or less removes the cap. Existing picks
+     * are kept, and the rows are redrawn so the cap shows at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the picks already reach it.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && SelectData.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Toggles a coupon by code. Removing always works; adding is refused once the cap is
+     * reached. Returns whether the pick map changed.
+     */
+    private boolean togglePick(CartConfirmOrderEntity.CouponBean.ListBean listBean) {
+        if (SelectData.containsKey(listBean.getCode())) {
+            SelectData.remove(listBean.getCode());
+            return true;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        SelectData.put(listBean.getCode(), listBean);
+        return true;
     }
 
     @Override
@@ -142,11 +178,10 @@
                     }, 500);
 
                     // Toggle by code. notifyDataSetChanged then rebinds every row, because one
-                    // pick changes which other cards are allowed.
-                    if (SelectData.containsKey(listBean.getCode())) {
-                        SelectData.remove(listBean.getCode());
-                    } else {
-                        SelectData.put(listBean.getCode(), listBean);
+                    // pick changes which other cards are allowed. A refused add changes nothing
+                    // and tells the listener nothing.
+                    if (!togglePick(listBean)) {
+                        return;
                     }
                     notifyDataSetChanged();
 
@@ -167,10 +202,8 @@
         mHolder.mImgChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectData.containsKey(listBean.getCode())) {
-                    SelectData.remove(listBean.getCode());
-                } else {
-                    SelectData.put(listBean.getCode(), listBean);
+                if (!togglePick(listBean)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
@@ -204,8 +237,9 @@
                 mHolder.mLLRootView.setBackgroundResource(R.mipmap.card);
             } else {
                 // With some pick made, an unpicked card that can stack (isOverlay) shows the add
-                // icon. One that can't stack shows the disabled card with no icon.
-                if (listBean.isOverlay()) {
+                // icon while the cap is not reached. One that can't stack, or any unpicked card
+                // once the cap is reached, shows the disabled card with no icon.
+                if (listBean.isOverlay() && !isSelectFull()) {
                     mHolder.mImgChoose.setImageResource(R.mipmap.coupon_add);
                     mHolder.mImgChoose.setVisibility(View.VISIBLE);
                     mHolder.mLLRootView.setBackgroundResource(R.mipmap.card);
@@ -220,11 +254,11 @@
             mHolder.mLLRootView.setBackgroundResource(R.mipmap.card);
         }
         // Runs after the listeners are set, so it can take them back: while any pick exists, a
-        // non-stacking card that isn't picked can't be tapped. Example: after picking coupon A,
-        // non-stacking B loses both listeners, while picked A stays tappable so the pick can be
-        // undone.
+        // non-stacking card that isn't picked can't be tapped, and once the cap is reached no
+        // unpicked card can. Example: after picking coupon A, non-stacking B loses both
+        // listeners, while picked A stays tappable so the pick can be undone.
         if (SelectData.size() > 0) {
-            if (!listBean.isOverlay()) {
+            if (!listBean.isOverlay() || isSelectFull()) {
                 if (!SelectData.containsKey(listBean.getCode())) {
                     mHolder.itemView.setOnClickListener(null);
                     mHolder.mImgChoose.setOnClickListener(null);
